When a shopper closes the hint row above their orders, the order list drops that row and nothing more. The screen is never told, and the next time a hint is added to a non-empty list it sits at the top again, so a reload can undo the shopper's choice. Screens should be able to ask that a closed hint stays away for as long as that list adapter lives, and to learn which hint was removed so they can remember it longer. Removing a hint from code must not count as closing it, and screens that ask for nothing should behave as today.

The close callback for hint rows is dismissHint, and all it does is call removeHintItem and return null. So a shopper tapping close and a screen calling removeHintItem from code go through exactly the same steps and leave exactly the same trace, which is none. The row is gone from items, but the fact that a person asked for that is lost.

That matters because addHintItem has only one condition: the list must not be empty. If it has items, the hint goes in at index 0. Reloading a list is normal here; the group-buy screens, for example, call clearItems and then appendOrders when a result arrives. Any screen that offers the hint again after such a reload puts back a row the shopper has just closed. Which screens do that still has to be checked, but the adapter gives them nothing to base a better decision on.

Take a list with one hint and three orders. Today the shopper closes the hint, so items goes from four entries to three. The screen later calls addHintItem with the same hint; the list is not empty, so it is inserted at 0 and there are four entries again. With the new option on, the close sets hintDismissed, the later addHintItem returns early, and the list stays at three.

There are two needs in that, and I want to serve both without mixing them up. One is short-lived: within one adapter, a closed hint should stay closed across reloads. The other is longer: a screen may want to store the choice, and for that it has to be told. The first is a switch, setKeepHintDismissed; the second is a listener, setHintDismissListener. Either can be used alone. Both are off by default, so a caller that sets neither gets the same removal of the first hint as before.

I considered only adding the listener and letting each screen keep its own boolean. That works, but every screen would then repeat the same guard in front of addHintItem, and the adapter already owns the rule about when a hint may be inserted. I also considered making the remembering unconditional. That would silently change what addHintItem does for existing callers, some of which may rely on showing a new hint after an old one is closed. An opt-in avoids that. I prefer setters to another constructor parameter, since the existing constructors then stay as they are, and the screens that build the adapter with a view model or with no argument need no attention.

The close and the removal from code have to be told apart, so they can no longer be the same call. I move the find, remove and notify steps into a private method, takeHintItem, which returns the hint it removed or null if there was none. removeHintItem keeps its signature and simply calls it, so it still removes the first OrderViewHighLight, still announces that index, and still leaves a list without one alone. It touches neither the flag nor the listener. dismissHint builds on the same method and adds the bookkeeping.

A second close with nothing left to remove is possible, for instance if a tap lands twice while the row is animating out. takeHintItem then returns null and dismissHint stops there, so the listener is called once per close that removes a hint and not once per tap. Today's second call is harmless as well, since removeHintItem returns when the index is -1; I only have to make sure the new callback does not turn it into a false event.

Stacked hints need a decision. addHintItem does not look for an existing hint, so calling it twice leaves two hint rows, at 0 and 1. Today a close removes only the first. With the option off I leave that alone. With it on, leaving the second one visible would contradict the promise that hints stay away, so the close also takes any others. Each goes through takeHintItem, so each gets its own removal notice with the index valid at that moment: two hints above three orders produce two removals at 0 and leave three entries.

The listener receives the first hint removed. The close callback carries no argument, so with several hints on screen I cannot claim it is the very one that was tapped; the comment on the interface says that it is the removed item. With a single hint, the usual case, the two are the same. In the stacked case with the option on, the listener still fires once, because the shopper made one choice.

Order inside dismissHint is important. The flag is set and the rows are gone before the listener runs, so a listener that calls straight back into addHintItem is already held back, and one that inspects the list sees it in its final state. Turning the option off forgets an earlier close, which gives a screen a way to allow hints again without building a new adapter. A close made while the option is off is not recorded, so switching it on later does not suppress a hint retroactively.

The flag lives only in the adapter. If the screen is recreated with a new adapter the hint can appear again, and that is where the listener earns its place: the screen can store the choice and not offer the hint. I do not want the adapter to write preferences itself. The comment on addHintItem says it inserts only when the list has items, so it has to mention the second condition too.

Tests should pin down the default first: close, add again, and the hint is back at index 0. Then, with the option on, the same sequence leaves only the orders, and turning it off lets the next hint in. Beyond that, removeHintItem must not call the listener or block a later hint, two stacked hints must both go on one close with a single call, and a repeated close must not produce a second one. Since dismissHint is private, the tests probably have to trigger it through a hint row's close control.

@@ -54,6 +54,10 @@
     private final StatusAdapterDelegate titleDelegate = new StatusAdapterDelegate(2);
     private final OrderListDelegate footerDelegate = new OrderListDelegate(4);
     private final ProductFeedAdapter productDelegate;
+    private HintDismissListener hintDismissListener;
+    private boolean keepHintDismissed;
+    // Only ever true while keepHintDismissed is on.
+    private boolean hintDismissed;
 
     public OrderListAdapter() {
         this(null);
@@ -88,6 +92,25 @@
             }
         }, true);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when the shopper closes a hint row; null stops the calls. Hints removed
+     * through removeHintItem are not reported.
+     */
+    public void setHintDismissListener(HintDismissListener listener) {
+        hintDismissListener = listener;
+    }
+
+    /**
+     * When on, a hint closed by the shopper stays away: addHintItem adds nothing from then on, even
+     * after the list is reloaded. Off by default, and turning it off forgets an earlier close.
+     */
+    public void setKeepHintDismissed(boolean keep) {
+        keepHintDismissed = keep;
+        if (!keep) {
+            hintDismissed = false;
+        }
     }
 
     @Override
@@ -178,10 +201,25 @@
     }
 
     /**
-     * Close callback for hint rows, which removes the first hint item from the list.
+     * Close callback for hint rows, which removes the first hint item from the list and reports it
+     * to the listener. With keepHintDismissed on, any other hint rows go as well.
      */
     private Unit dismissHint() {
-        removeHintItem();
+        OrderViewHighLight hintItem = takeHintItem();
+        if (hintItem == null) {
+            return null;
+        }
+        if (keepHintDismissed) {
+            hintDismissed = true;
+            OrderViewHighLight other = takeHintItem();
+            while (other != null) {
+                other = takeHintItem();
+            }
+        }
+        // Called last, so the listener sees the list and the dismissed state already settled.
+        if (hintDismissListener != null) {
+            hintDismissListener.onHintDismissed(hintItem);
+        }
         return null;
     }
 
@@ -268,11 +306,11 @@
     }
 
     /**
-     * Inserts only when the list already has items, and always at index 0 so the hint sits above
-     * every other row.
+     * Inserts only when the list already has items and no earlier close is being kept (see
+     * setKeepHintDismissed), and always at index 0 so the hint sits above every other row.
      */
     public void addHintItem(OrderViewHighLight hintItem) {
-        if (CollectionUtils.isEmpty(items)) {
+        if (CollectionUtils.isEmpty(items) || hintDismissed) {
             return;
         }
         items.add(0, hintItem);
@@ -280,17 +318,26 @@
     }
 
     /**
-     * Removes the first OrderViewHighLight found; a list without one stays unchanged.
+     * Removes the first OrderViewHighLight found; a list without one stays unchanged. This does not
+     * count as the shopper closing the hint.
      */
     public void removeHintItem() {
+        takeHintItem();
+    }
+
+    /**
+     * Removes the first hint item, announces it and returns it, or returns null if there is none.
+     */
+    private OrderViewHighLight takeHintItem() {
         int idx = CollectionsKt.indexOfFirst(items, (item) -> {
             return isHintItem(item);
         });
         if (idx == -1) {
-            return;
-        }
-        items.remove(idx);
+            return null;
+        }
+        OrderViewHighLight hintItem = (OrderViewHighLight) items.remove(idx);
         notifyItemRemoved(idx);
+        return hintItem;
     }
 
     public boolean hasItems() {
@@ -360,6 +407,13 @@
     }
 
     /**
+     * Told once per close by the shopper, with the first hint item that the close removed.
+     */
+    public interface HintDismissListener {
+        void onHintDismissed(OrderViewHighLight hintItem);
+    }
+
+    /**
      * Mutable int box whose value can be changed in place.
      */
     public static class ValueHolder {
